A remote avatar load that ends late can overwrite whatever the view was given in the meantime. If a drawable, a local uri, the placeholder or plain initials are set while an image is still loading, the old image, or on failure a set of initials, replaces them, so a reused view can show the wrong person. Also, when an image fails to load and the key is empty, the view falls back to initials built from nothing. The latest setAvatar call should always decide what is shown, and a failed image with an empty key should show the unknown avatar. Existing calls must keep working.

The setAvatar overloads and the Glide callbacks all act on the same two child views, and nothing arbitrates between them. The single bitmapListener handles every load. Its onResourceReady calls showAvatar without any check, and its onLoadFailed calls setTextName with whatever the key field holds. The class comment even admits the result: whichever call or load callback runs last decides what is on screen. For an asynchronous load, that means an outdated answer can win over a newer request.

Two remote loads in a row are probably harmless. If GlideHelper.loadAvatar loads into the given ImageView in the usual way, Glide clears the earlier request of that view when a new one starts. The other branches do not go through Glide at all. setImageResource, setImageURI and setTextName leave a running request alone, so its callback still arrives. Those are the cases I have to cover.

The view is used in shared contact message items, one of which holds two of these avatars, and such items are probably recycled while scrolling. A view that first loads one person's photo and is then bound to a person without a photo is therefore an ordinary sequence, and a slow network makes the overlap more likely.

Take setAvatar with url "a.png" and key "anna lee", followed by setAvatar with an empty url and key "bob ray" before the first load ends. Today the second call shows bob ray's initials. Then onResourceReady runs, showAvatar hides the text view, and returning false lets Glide put a.png into the image view, so bob ray is shown with anna lee's photo. With the new check, the second call sets remoteAvatar to null, the listener for "a.png" finds no matching URL and returns true, and bob ray's initials stay.

The failure path has its own version of the fault. setAvatar(res) touches neither pathImage nor key, so if "a.png" fails after a drawable resource was set, onLoadFailed still finds "anna lee" in the field and covers the drawable with her initials. The Uri overload is in the same position, because it updates only pathImage, and the callbacks never consult pathImage.

The missing piece is a record of what the view currently wants. I replace the two loose fields with one nullable remoteAvatar, which holds a URL and its key together. It is set only when the latest call asks for a remote image and is null for everything else. Keeping both values in one object also means that a failure can only use the key that was recorded with the URL that is still wanted.

The obvious way to detect an outdated callback is to create a listener per call and compare instances, but that breaks with Glide. When the same URL is set again on the same view, Glide may consider the new request equivalent to the earlier one and keep the earlier one, including its listener. The surviving listener would then look outdated and suppress an image that is still wanted. So each AvatarLoadListener keeps its URL, and I compare URLs. Setting "a.png" twice in a row then works whichever request Glide keeps, and a failure uses the key from the latest call.

I also considered comparing the model argument that Glide passes to the callbacks, which would allow a single shared listener. That argument is whatever GlideHelper hands to Glide, and the helper may wrap or adapt the string. Capturing the URL on this side avoids depending on that.

Cancelling the request through Glide is another option. Clearing a target normally resets its drawable as well, so the order relative to setImageResource would matter, and it would tie this view to the way GlideHelper attaches its target. Ignoring the result is simpler. The cost is that an unwanted download may run to its end.

The return value of the callbacks matters as much as the visibility. If an outdated onResourceReady only skipped showAvatar and still returned false, Glide's target would replace the drawable in the image view, which is visible after setAvatar(res) or setAvatar(uri). Both callbacks therefore return true when the URL no longer matches, which tells Glide that the update has been handled. A load that is still wanted keeps returning false on success, so the target sets the bitmap as before.

The empty key is a related gap in the same callback. With url "missing.png" and key "", the first condition in setAvatar is false because there is a URL, so the load starts. When it fails, setTextName receives "" and the view switches to a text that has no letters to show. The new failure path sees the empty key and shows R.drawable.unknown_avatar, the same drawable that the view uses when both values are missing. It has to return true there, because otherwise Glide's target could replace the placeholder with its own error drawable. A non-empty key still leads to initials and false.

Order matters in one place. Glide can call the listener before loadAvatar returns if the bitmap is already in its memory cache. remoteAvatar must therefore be assigned before the load starts, or a valid cached image would be rejected as outdated. I assign it once, ahead of the branches, which also covers the placeholder and initials cases with a single null. The nested conditions then become a flat when with three outcomes: load the image, show the placeholder, or show the initials. The signatures of all three setAvatar overloads stay as they are, and so do the width calculation and the other values passed to GlideHelper, apart from the listener.

I do not clear remoteAvatar when a load finishes. Glide can restart a failed request, for example when the same URL is set again or when the screen resumes, and a later success should still replace the fallback initials, as it does now. The record describes what the caller wants, not whether a load is in progress.

Tests should hold back a load and then call each of the other setters: the drawable resource, the Uri, the empty url with a key, and the call with both values empty. For each of them, both a late success and a late failure should leave the new content in place. Further cases are the same URL set twice with different keys, where success shows the image and failure uses the second key, and a cached bitmap that is delivered during loadAvatar. A failed load with an empty key should end with the image view visible and the unknown avatar in it, while a failed load with "anna lee" should still show her initials.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar either as an image in a view whose four corner radii are set per call, or, when
  * no image URL is given, as up to two uppercase initials in a text view. setAvatar chooses the
- * branch and stores the key, so that bitmapListener can fall back to initials through setTextName
- * if the Glide load fails. showAvatar and setTextName each switch which of the two child views is
- * visible, so whichever call or load callback runs last decides what is on screen.
+ * branch and records in remoteAvatar which remote image, if any, the view should show. Each
+ * AvatarLoadListener compares its own URL with that record, so a Glide load that ends after other
+ * content was set changes nothing on screen. A load that is still wanted shows its image or, if it
+ * fails, the initials of the recorded key, or the placeholder when that key is empty.
  */
 package com.example.gchat.widgets
 
@@ -34,8 +35,17 @@
     private val ivAvatarView: com.google.android.material.imageview.ShapeableImageView get() = findViewById(R.id.ivAvatarView)
     private val tvAvatarView: com.bradenex.ui.views.GhtkTextView get() = findViewById(R.id.tvAvatarView)
 
-    private var pathImage: String? = null
-    private var key: String? = null
+    /**
+     * The URL and key of a setAvatar call that loads its image through Glide. They are kept
+     * together, so that a failed load only builds initials from the key that belongs to its URL.
+     */
+    private class RemoteAvatar(val url: String, val key: String)
+
+    /**
+     * Set when the latest setAvatar call asked for a remote image. Null when it asked for a
+     * drawable resource, a local uri, the placeholder or plain initials.
+     */
+    private var remoteAvatar: RemoteAvatar? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Must run before the attribute block below, which reads tvAvatarView from the inflated
@@ -55,6 +65,8 @@
     }
 
     fun setAvatar(@DrawableRes res: Int) {
+        // A load that is still running must not replace this drawable when it ends.
+        remoteAvatar = null
         tvAvatarView.show(false)
         ivAvatarView.show(true)
         ivAvatarView.setImageResource(res)
@@ -70,47 +82,64 @@
             .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
             .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
             .build()
-        // The placeholder drawable is shown only when both values are missing. An empty key with a
-        // URL still loads the URL.
-        if (url.isNullOrEmpty() && key.isEmpty()) {
-            tvAvatarView.show(false)
-            ivAvatarView.show(true)
-            ivAvatarView.setImageResource(R.drawable.unknown_avatar)
-        } else {
-            // The key is kept so that a later load failure can still build initials from it.
-            pathImage = url
-            this.key = key
-            if (url.isNullOrEmpty()) {
-                setTextName(key)
-            } else {
-                ivAvatarView.show(true)
-                tvAvatarView.show(false)
-                GlideHelper.loadAvatar(
-                    url,
-                    (DeviceAppFactory.getWidthScreen(context) / 2f * 3).toInt(),
-                    ivAvatarView,
-                    bitmapListener
-                )
-            }
-        }
+        // Recorded before the load starts, because Glide can call the listener before loadAvatar
+        // returns when the bitmap is already in its memory cache.
+        val remote = if (url.isNullOrEmpty()) null else RemoteAvatar(url, key)
+        remoteAvatar = remote
+        // An empty key with a URL still loads the URL. Without a URL, the placeholder drawable is
+        // shown for an empty key and initials for any other key.
+        when {
+            remote != null -> loadImage(remote)
+            key.isEmpty() -> showPlaceholder()
+            else -> setTextName(key)
+        }
+    }
+
+    private fun loadImage(avatar: RemoteAvatar) {
+        ivAvatarView.show(true)
+        tvAvatarView.show(false)
+        GlideHelper.loadAvatar(
+            avatar.url,
+            (DeviceAppFactory.getWidthScreen(context) / 2f * 3).toInt(),
+            ivAvatarView,
+            AvatarLoadListener(avatar.url)
+        )
     }
 
     fun setAvatar(uri: Uri?) {
-        pathImage = uri.toString()
+        // As for a drawable resource, a load that is still running no longer counts.
+        remoteAvatar = null
         showAvatar()
         ivAvatarView.setImageURI(uri)
     }
 
-    private val bitmapListener = object : RequestListener<Bitmap> {
+    /**
+     * Handles the outcome of loading [url]. It compares URLs and not listener instances, because
+     * Glide may keep an equivalent earlier request, together with the listener of that request,
+     * when the same URL is set again on the same view.
+     */
+    private inner class AvatarLoadListener(private val url: String) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            // Falls back to initials from the stored key. Returning false lets Glide still pass
+            val current = remoteAvatar
+            if (current == null || current.url != url) {
+                // Other content was set in the meantime. Returning true keeps Glide's target from
+                // changing the image view.
+                return true
+            }
+            if (current.key.isEmpty()) {
+                // There is nothing to build initials from. Returning true keeps Glide's target
+                // from replacing the placeholder with its own error drawable.
+                showPlaceholder()
+                return true
+            }
+            // Falls back to initials from the recorded key. Returning false lets Glide still pass
             // the failure on to its target.
-            setTextName(key)
+            setTextName(current.key)
             return false
         }
 
@@ -121,11 +150,22 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            if (remoteAvatar?.url != url) {
+                // Other content was set in the meantime. Returning true keeps Glide's target from
+                // setting the outdated bitmap.
+                return true
+            }
             // Only the visibility changes here. Returning false leaves setting the bitmap to
             // Glide's target.
             showAvatar()
             return false
         }
+    }
+
+    private fun showPlaceholder() {
+        tvAvatarView.show(false)
+        ivAvatarView.show(true)
+        ivAvatarView.setImageResource(R.drawable.unknown_avatar)
     }
 
     private fun showAvatar() {
